When a feedback dialog is really finished, one fixed rule decides whether the unfinished form survives. It survives only with a chosen reason that requires detail, plus a description or a screenshot. Someone who types a description before picking a reason loses the text, and a host that wants a clean form every time cannot ask for one.

Let the code that creates the controller choose between today's rule, keeping any unsent form that has a description or screenshot, and keeping nothing. Existing callers must compile unchanged and get today's behaviour.

The decision sits in the real-finish part of onDismissed. One condition looks at selectedReasonId, requiresDetail, description and screenshots, and when it holds, the session in FeedbackCache is set to null. Otherwise nothing is written, so keeping a form simply means leaving the shared session alone. The rule is written straight into the method, and the controller takes no setting that could alter it.

That rule is stricter than it first looks. The three parts are joined by ||, with && binding tighter inside the last one, so a missing reason is enough to drop the form, whatever else it holds. A reason with requiresDetail false is enough too. Only after both of those pass does the content matter, and there the form is dropped if description is null and screenshots is empty.

Take a form with selectedReasonId null, description "Screen freezes" and no screenshots. Today the first test is true, the shared session becomes null and the sentence is gone. Under the new code the default choice gives the same result. With the any-content choice and state still 1, the description counts as content, so the session is left as it is and the text survives.

A second case is a chosen reason with requiresDetail false, a null description and one screenshot. The present condition is true through its second part, so the form is dropped even though the user bothered to attach a picture. The default choice still drops it, the any-content choice keeps it while it is unsent, and the keep-nothing choice drops it like everything else.

I do not want to loosen the rule for everyone. Dropping a form whose reason needs no detail may well be deliberate, and a host that relies on it would suddenly see old text come back. An opt-in leaves that judgement with whoever builds the controller. An enum fits better than a boolean, because there are three sensible answers and two flags would allow a combination that means nothing.

The choice belongs in the constructor. The listener, host style, session id and form already arrive there, and the rule should not shift halfway through a dialog, so a final field is right. FeedbackDialogController and FeedbackPresenter both construct the controller with four arguments, so that signature has to stay. It delegates to the five-argument one with DETAIL_REQUIRED, which carries today's rule.

A form that has already been sent needs thought. The field state starts at 1 and goes to 0 once a submission succeeds. If any-content looked only at the description and screenshots, finishing after a successful send would leave the sent form in the shared session, and that is no longer a draft. So this choice also requires state to be other than 0. With description "Screen freezes" and state 0, it drops the form.

The default rule does not consult state today, and I leave it that way. A sent form with a reason, requiresDetail true and a description passes the present condition and is not cleared here; the submission code probably clears it itself, which is worth checking separately. Quietly adding the state test to the default would change what existing callers get, so I document the difference on the enum constant instead. The comment on state also has to say that its value now matters on a real finish.

Evaluation order deserves care. The present condition reaches screenshots only when a reason is set, detail is required and description is null. If I computed a content boolean up front, the default path would touch screenshots in cases where it does not today, and a null list would then throw. Putting the content test in a small method and calling it last in the default branch keeps the short circuit. The keep-nothing branch reads none of the form's fields.

An empty but non-null description counts as content now, since the only test is against null. I carry that over for both rules that look at content and say so in a comment. Trimming or checking for blank text would be a different change, and it would alter the default. A form that has only a reason selected is dropped under any-content as well, because the user has written nothing and attached nothing.

FinishAnimRunnable sets state to 0 after the submission call returns true and then posts a delayed runnable, so a finish that follows that posted step should see the new value. A user who closes the dialog while the request is still in flight leaves state at 1, and any-content then keeps the form. That seems the safer outcome, since success is not known at that moment. One thing still to check is that the dialog copes with a kept form that has no selected reason; it probably does, as a form begins that way.

Tests should pin the default first: with the four-argument constructor, the form is kept only with a reason, requiresDetail true and either a description or a screenshot, and the shared session is null after a real finish otherwise. Then any-content should keep a reasonless form with a description and one with just a screenshot, and drop both an empty form and a sent one. Keep-nothing should drop a form the default would keep. A call to onDismissed with false should leave the shared session untouched under all three, and a null choice should be refused at construction, just as a null host style is.

@@ -1,9 +1,9 @@
 /*
  * Holds one feedback dialog's state: the task runner, one tracked pending task, a four-bitmap
  * cache, the form and the host style and callback. Every dismissal cancels the pending task. Only
- * a real finish shuts the runner down, decides whether the shared session keeps the form and
- * notifies the callback. hideButtonAndAnimate starts the animation and hands the rest to a
- * background runnable.
+ * a real finish shuts the runner down, applies the chosen draft retention to the form in the
+ * shared session and notifies the callback. hideButtonAndAnimate starts the animation and hands
+ * the rest to a background runnable.
  */
 package feedback.ui;
 
@@ -23,6 +23,25 @@
 import app.feedback.FeedbackHelper;
 
 public final class FeedbackController {
+	/**
+	 * Says which forms stay in the shared session after a real finish.
+	 */
+	public enum DraftRetention {
+		/**
+		 * Keeps a form whose chosen reason requires detail and that has a description or a
+		 * screenshot. Does not look at whether the form was sent.
+		 */
+		DETAIL_REQUIRED,
+		/**
+		 * Keeps any unsent form that has a description or a screenshot, even without a reason.
+		 */
+		ANY_CONTENT,
+		/**
+		 * Always drops the form.
+		 */
+		NONE
+	}
+
 	@NonNull
 	public final TaskRunner executors = new TaskRunner();
 
@@ -46,9 +65,16 @@
 	
 	
 	/**
-	 * Starts at 1; FinishAnimTask sets it to 0 once a submission succeeds.
+	 * Starts at 1; FinishAnimTask sets it to 0 once a submission succeeds. On a real finish,
+	 * ANY_CONTENT drops the form when this is 0.
 	 */
 	public int state = 1;
+
+	/**
+	 * Decides what a real finish does with the form in the shared session.
+	 */
+	@NonNull
+	public final DraftRetention draftRetention;
 	
 	@NonNull
 	public final FeedbackHttpClient lock = new FeedbackHttpClient();
@@ -60,12 +86,21 @@
 			@NonNull FeedbackHelper.Style hostConfig,
 			@NonNull String type,
 			@NonNull FeedbackInfo store) {
+		this(listener, hostConfig, type, store, DraftRetention.DETAIL_REQUIRED);
+	}
+
+	public FeedbackController(@Nullable FeedbackHelper.FeedbackCallback listener,
+			@NonNull FeedbackHelper.Style hostConfig,
+			@NonNull String type,
+			@NonNull FeedbackInfo store,
+			@NonNull DraftRetention draftRetention) {
 		this.listener = listener;
 		this.callback = hostConfig;
 		this.sessionId = type;
 		this.session = store;
 
 		Objects.requireNonNull(hostConfig);
+		this.draftRetention = Objects.requireNonNull(draftRetention);
 	}
 
 	public final void onDismissed(boolean actuallyFinish) {
@@ -81,12 +116,8 @@
 				executor.executor.shutdownNow();
 			}
 			
-			// Keep the form only when it has a type that needs input and some content
-			FeedbackInfo store = this.session;
-			// Since && binds tighter, the form is dropped when no reason is chosen, when detail is
-			// not required, or when description and screenshots are both empty. A form with a
-			// reason, requiresDetail true, no description and one screenshot is kept.
-			if (store.selectedReasonId == null || !store.requiresDetail || store.description == null && store.screenshots.isEmpty()) {
+			// A kept form needs no write; it simply stays in the shared session
+			if (!this.keepsDraft()) {
 				FeedbackCache.InstanceHolder.INSTANCE.session = null;
 			}
 			
@@ -98,6 +129,27 @@
 	}
 
 	
+	private boolean keepsDraft() {
+		FeedbackInfo store = this.session;
+		switch (this.draftRetention) {
+			case NONE:
+				return false;
+			case ANY_CONTENT:
+				// A form that was sent is no longer a draft
+				return this.state != 0 && hasContent(store);
+			default:
+				// A form with a reason, requiresDetail true, no description and one screenshot is kept
+				return store.selectedReasonId != null && store.requiresDetail && hasContent(store);
+		}
+	}
+
+	/**
+	 * Only a null description counts as missing; an empty one is content.
+	 */
+	private static boolean hasContent(FeedbackInfo store) {
+		return store.description != null || !store.screenshots.isEmpty();
+	}
+
 	public final void hideButtonAndAnimate(Button button, FeedbackAnimView animView, Runnable onFinished, boolean dismissOnDone) {
 		button.setVisibility(View.INVISIBLE);
 		animView.setVisibility(View.VISIBLE);
